The remove button on these category rows does not behave reliably. The category's base binding probably passes its own always-disabled state down to every child view, which would leave the remove button unable to fire clicks. The button is also shown on rows where no remove listener is registered, where tapping it silently does nothing. Registering the listener after the row is on screen does not refresh the row either. The button should be shown and clickable exactly while a remove listener is registered, and the row should update as soon as that changes.

Today onBindViewHolder calls super.onBindViewHolder first, then looks up the icon, title and remove button and fills them in. For the button it only attaches a fresh RemoveClickListener. It never touches the button's enabled state or its visibility, and it does not look at whether removeListener is set.

The trouble starts in the base binding. A preference's onBindViewHolder probably walks the item view and sets every child's enabled state from isEnabled(). A preference category most likely reports isEnabled() as false, because categories are headers. That walk would then disable our ImageButton along with the title and icon views. A disabled view still swallows the touch, but it does not call its click listener, so the RemoveClickListener attached afterwards would never run. This still has to be checked against the library version in use. Either way the code makes no attempt to put the button into a known state after super has run.

The second gap is plain from the code. notifyRemove does nothing when removeListener is null, yet the button is drawn on every bind. A row with no listener offers a remove action that cannot happen. setOnRemoveListener only stores the field, so a listener set after the row has been bound leaves the row as it was until something else triggers a rebind.

I want one rule to decide the button's state: removal is available exactly when removeListener is non-null. When it is, the button is VISIBLE, explicitly enabled, and gets a new RemoveClickListener. When it is not, the button is GONE, disabled, and its click listener is cleared. Clearing matters because rows are recycled. Without it, a hidden button on a reused view would still hold a listener pointing at a different category. The setEnabled(true) has to come after super.onBindViewHolder, which it already does since the button handling sits at the end of the method. I am moving that handling into a small private method so the rule and the reason for re-enabling sit in one commented place. setOnRemoveListener calls notifyChanged() so the row rebinds as soon as the listener appears or is removed. notifyChanged is already used by the setIcon and setTitle overrides, and the base only forwards it while the preference is attached to a hierarchy, so calling it early is harmless.

I considered making the button respect some real enabled state of the preference instead of the listener. On a category, isEnabled() is the very value that causes the problem, and the file keeps no other notion of "removable". Tying it to the listener matches what notifyRemove already treats as the condition for a remove to do anything. I also considered leaving the button visible but disabled when there is no listener. A greyed button with no meaning is worse than no button, and GONE keeps the title from being crowded.

Take a category with key "step_3" and a registered listener. Under the present lines the button is probably left disabled by the base binding, and a tap does nothing. Under the new lines the button is re-enabled after super, and a tap reaches notifyRemove, which calls onRemove("step_3"). Take the same category with no listener. Today the button is visible and a tap does nothing. With the change the button is GONE and has no click listener. If setOnRemoveListener is called later, the rebind makes it appear and work.

Nothing changes in the key passed to onRemove, or in the null case documented on OnRemoveListener. notifyRemove keeps its null check, since the static onRemoveClick entry point could still route a click there. Its comment now says the button is hidden in that case. The header comment gets a clause saying the button is shown and enabled only while a listener is registered. Title and icon binding stay as they are.

A test should bind a row without a listener and expect the button GONE. It should then set a listener, rebind, and expect it VISIBLE and enabled, and check that performClick delivers the category's key. Finally it should set the listener back to null and confirm the button is hidden again on the recycled holder.

@@ -2,8 +2,9 @@
  * Shows a preference category in a custom layout with an icon, a title and a remove button, and
  * reports remove clicks by key. Title and icon are cached in fields at construction and updated by
  * the setter overrides, which call notifyChanged so the row rebinds. onBindViewHolder copies the
- * cached values into the views and wires the remove button. notifyRemove passes getKey() to the
- * registered OnRemoveListener.
+ * cached values into the views and wires the remove button, which is shown and enabled only while
+ * an OnRemoveListener is registered. notifyRemove passes getKey() to the registered
+ * OnRemoveListener.
  */
 package com.welrovio.touchmacro.pro.editor;
 
@@ -52,7 +53,8 @@
     }
 
     private void notifyRemove(View v) {
-        // With no registered listener, a remove click does nothing.
+        // With no registered listener the button is hidden; a click routed here anyway does
+        // nothing.
         if (removeListener != null) {
             removeListener.onRemove(getKey());
         }
@@ -96,14 +98,33 @@
 
 
         if (removeImageButton != null) {
+            bindRemoveButton(removeImageButton);
+        }
+    }
+
+    /**
+     * Brings the remove button in line with the current listener. The category's base binding
+     * passes its own disabled state down to the child views, which would leave the button unable
+     * to fire clicks, so the enabled state is set here after super.onBindViewHolder.
+     */
+    private void bindRemoveButton(ImageButton removeImageButton) {
+        boolean removable = removeListener != null;
+        removeImageButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeImageButton.setEnabled(removable);
+        if (removable) {
             // A new listener is attached on each bind and replaces any listener left on a recycled
             // view.
             removeImageButton.setOnClickListener(new RemoveClickListener(this));
+        } else {
+            // Drops a listener left on a recycled view so a hidden button cannot report a key.
+            removeImageButton.setOnClickListener(null);
         }
     }
 
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
+        // Rebinds the row so the remove button appears or disappears with the listener.
+        notifyChanged();
     }
 
 
